When a transportable set contains views, packages and other dictionary-only objects that cannot be deployed, the validation message names only one missing dependency per object. Whether an object is listed for relying on another failing object depends on the order in which they happen to be checked. Users therefore fix one thing, validate again and meet the next. The message should list every unmet dependency of every affected object, including objects affected only through others, in a stable sorted order. The wording of each line and which sets are flagged must stay the same.

The check of dictionary-only objects walks the objects of the set, reads the dependencies of each and builds a text with one line per problem, of the form "X requires Y". That text is what a user works from when repairing a set. Today it is incomplete in two ways, and the second makes it depend on chance as well.

The first gap is in how a problem is stored. The table violations maps the object to a single string, and violations.put(entity, rEntity) runs once for each bad dependency. Each later row overwrites the one before it, so only the last bad dependency returned by the query survives. The comment at that spot admits as much.

Take VIEW:DW.V1, which reads TABLE:EXT.T1 and TABLE:EXT.T2, with neither table in the set. If the rows arrive in that order, the present text holds only "VIEW:DW.V1 requires TABLE:EXT.T2". The user adds T2, validates again and only then learns about T1. With a set of required keys kept per object, the same input gives two lines, one for T1 and one for T2.

The second gap concerns objects that depend on each other. Each object leaves doosToCheck once it is handled, and a dependency on something still in that map is merely recorded as a dependent. Say VIEW:DW.V2 reads V1. If V1 is handled first, it fails and leaves the map, so V2 is reported as requiring V1. If V2 comes first, it is noted under V1 and added to okDOOs. When V1 then fails, its dependents are ignored and V2 never appears.

Which of those happens is decided by the iteration order of a HashMap, which means nothing to the user. There is a related slip when an object passes: all its recorded dependents go into okDOOs, even one that already has a violation of its own. A third object that relies on that dependent and is handled afterwards is then accepted without a line.

The cause is that the loop tries to settle each object while the dependency information is still being gathered. I want to separate the two. The loop should record direct violations and who depends on whom, and only once every object has been read should failures be passed on to dependents. The order of the walk then no longer affects the outcome.

The data for this is already there. Every value in doosToCheck is a Vector that collects dependents, so if objects simply stay in the map, those vectors hold the complete reverse links when the loop ends. That makes okDOOs, violationFound and the cloned map unnecessary. Iterating over the live map is safe, because the loop body only appends to the vectors and never adds or drops a key.

I considered keeping the single pass and only turning the stored string into a list. That would cure the overwriting but leave the order dependence, and a longer message that still omits affected objects would be more misleading than a short one. Sorting the objects so that dependencies come first would be another route, but it needs special handling for objects that refer to each other, which a simple queue does not.

The passing-on step starts with the objects that have a direct violation. For each, it looks at the dependents and records that they require the failing object. A dependent joins the queue only when that is its first violation, so every object is handled at most once and mutual references cannot make it loop forever. If A and B refer to each other and A also lacks a table, A lists both the table and B, and B lists A. Both statements are true, so I accept the extra line.

An object that refers to itself is worth a guard. Such a row lands in its own vector, and without a check a failing object would be told that it requires itself, which helps nobody. Duplicates are the other small case: the same object can be reached both directly and through a synonym. The vector may then hold the dependent twice, but a TreeSet of required keys keeps one line.

For order I use a TreeMap keyed by the object with a TreeSet of what it requires. Sorting by the existing keys groups the lines by type, then schema and name, and gives the same text on every run over the same data. With V1 and V2 from above, the text is now always V1 with its two tables, followed by "VIEW:DW.V2 requires VIEW:DW.V1", whichever view is read first.

Which sets are flagged does not change. Only objects of the set ever enter okDOOs, so testing against the full doosToCheck, the tables and the SYS owner finds a direct violation in the same sets as before. Passing failures on needs at least one direct violation to start from, so it can lengthen a message but never create one for a clean set. The visible differences are more lines and a fixed order. Somewhere downstream there may be a limit on message length, which still has to be checked.

The change stays inside private code. I know the validation service creates this rule with its no-argument constructor, and neither that nor any public method is affected. The comments do need care: the one above the queries speaks of objects already found transportable or still to be checked, and the one at the loop explains the snapshot. Both would become false, so they have to describe the new scheme. Enumeration has no further use here once the report walks sorted collections with an Iterator.

A test should pin down the two-table view giving both lines, and V2 appearing when it relies on a failing V1 regardless of which is stored first. A chain of three, where only the last has a missing table, should list all three objects. I would also cover two objects that refer to each other, to show that the check ends, and a set whose objects depend only on each other, its own tables and SYS, which must yield no text at all.

@@ -7,11 +7,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -319,8 +320,9 @@
         // other object names are used as stored.
         HashMap doosToCheck = new HashMap();
         HashSet tables = new HashSet();
-        HashSet okDOOs = new HashSet();
-        Hashtable violations = new Hashtable();
+        // Maps each object in violation to the set of objects it requires but cannot rely on. Both
+        // are sorted, so the report does not depend on the order of the checks.
+        TreeMap violations = new TreeMap();
 
         WBApplication[] apps = m_ttsSet.getApplications();
 
@@ -388,10 +390,11 @@
 
         // The tables of the set are assumed transportable.  Each
         // dictionary-only object is checked against its hard dependencies:
-        // a dependency on an object that is neither a table of the set, an
-        // object already found transportable, an object still to be checked,
-        // nor owned by SYS is a violation.  Referenced synonyms are resolved
-        // to the objects they point to.
+        // a dependency on an object that is neither a table of the set,
+        // another dictionary-only object of the set, nor owned by SYS is a
+        // violation.  Once all objects are checked, every object that depends
+        // on an object in violation is in violation, too.  Referenced
+        // synonyms are resolved to the objects they point to.
 
         // Two queries: one for the dependencies of an object, and another
         // for resolving synonyms.
@@ -410,10 +413,9 @@
         Hashtable ssLookup = new Hashtable();
         Hashtable soLookup = new Hashtable();
 
-        // The loop walks a snapshot of the keys, because objects are removed from doosToCheck as
-        // they are handled and the live map is consulted for dependents.
-        HashMap doosToCheckClone = (HashMap)doosToCheck.clone();
-        Iterator iter = doosToCheckClone.keySet().iterator();
+        // The loop only appends to the dependents stored as values of doosToCheck; its keys stay
+        // as they are, so the map can be walked directly.
+        Iterator iter = doosToCheck.keySet().iterator();
         while (iter.hasNext()) {
           String entity = (String)iter.next();
           // The first ':' and the first '.' split the key; a type or schema containing either
@@ -423,7 +425,6 @@
           String type = entity.substring(0, sep1Index);
           String schema = entity.substring(sep1Index + 1, sep2Index);
           String name = entity.substring(sep2Index + 1);
-          boolean violationFound = false;
 
           pstmt.setString(1, schema);
           pstmt.setString(2, type);
@@ -478,46 +479,34 @@
               }
             }
 
-            // If the referenced object is still to be checked, record this
-            // object as its dependent.  Otherwise report a violation unless
-            // it is a table of the set, an object already found
-            // transportable, or owned by SYS.
+            // If the referenced object is a dictionary-only object of the
+            // set, record this object as its dependent.  Otherwise record a
+            // violation unless it is a table of the set or owned by SYS.
             rEntity = rType + ":" + rOwner + "." + rName;
             if (doosToCheck.containsKey(rEntity))
               ((Vector)doosToCheck.get(rEntity)).add(entity);
-            else if (!tables.contains(rEntity) && !okDOOs.contains(rEntity) &&
-                     !rOwner.equalsIgnoreCase("SYS")) {
-              // Only one violating dependency per object is kept, because later ones overwrite it.
-              violations.put(entity, rEntity);
-              violationFound = true;
+            else if (!tables.contains(rEntity) && !rOwner.equalsIgnoreCase("SYS"))
+              addViolation(violations, entity, rEntity);
+          }
+        }
+
+        // All dependents are known now, so the violations can be passed on
+        // to them.
+        addDependentViolations(violations, doosToCheck);
+
+        // Now collect the violations for reporting, one line for each
+        // object and dependency
+        if (!violations.isEmpty()) {
+          Iterator violationIter = violations.keySet().iterator();
+          while (violationIter.hasNext()) {
+            String entity = (String)violationIter.next();
+            Iterator requiredIter = ((TreeSet)violations.get(entity)).iterator();
+            while (requiredIter.hasNext()) {
+              String rEntity = (String)requiredIter.next();
+              if (violationStr == null)
+                violationStr = "";
+              violationStr += "\n" + entity + " requires " + rEntity;
             }
-          }
-
-
-          // Without violation, the object and its recorded dependents are
-          // transportable.
-          if (!violationFound) {
-            okDOOs.add(entity);
-            Vector dependents = (Vector)doosToCheck.get(entity);
-            // Dependents are marked transportable even if they have violations of their own.
-            Enumeration enm = dependents.elements();
-            while (enm.hasMoreElements())
-              okDOOs.add(enm.nextElement());
-          }
-          doosToCheck.remove(entity);
-
-        }
-
-
-        // Now collect the violations for reporting
-        if (!violations.isEmpty()) {
-          Enumeration enm = violations.keys();
-          while (enm.hasMoreElements()) {
-            String entity = (String)enm.nextElement();
-            String rEntity = (String)violations.get(entity);
-            if (violationStr == null)
-              violationStr = "";
-            violationStr += "\n" + entity + " requires " + rEntity;
           }
         }
 
@@ -532,6 +521,40 @@
 
       if (violationStr != null)
           createMessage(m_vr, m_ttsSet, 8004, new String[] {violationStr});
+  }
+
+
+  // Record that entity requires rEntity, which will not be available.
+  // Returns true if this is the first violation recorded for entity.
+  private boolean addViolation(TreeMap violations, String entity, String rEntity) {
+    TreeSet required = (TreeSet)violations.get(entity);
+    boolean first = (required == null);
+    if (first) {
+      required = new TreeSet();
+      violations.put(entity, required);
+    }
+    required.add(rEntity);
+    return first;
+  }
+
+
+  // Pass the violations on to all objects that depend, directly or through
+  // other objects, on an object in violation.  The map doos holds for each
+  // object the objects that depend on it.
+  private void addDependentViolations(TreeMap violations, HashMap doos) {
+    // An object is queued only with its first violation, so each one is
+    // handled once, even if objects depend on each other.
+    Vector pending = new Vector(violations.keySet());
+    for (int i = 0; i < pending.size(); i++) {
+      String rEntity = (String)pending.elementAt(i);
+      Iterator iter = ((Vector)doos.get(rEntity)).iterator();
+      while (iter.hasNext()) {
+        String entity = (String)iter.next();
+        // A reference of an object to itself is not worth reporting.
+        if (!entity.equals(rEntity) && addViolation(violations, entity, rEntity))
+          pending.add(entity);
+      }
+    }
   }
 
 
